The logout test for the security check covers only one situation: the slide captcha, before the player has answered anything. Nothing pins down what happens when a player gives up on the tap captcha or the SMS page, or logs out after a wrong answer, which is when people are most likely to leave. We want logout covered for all three kinds of check, both untouched and after one failed answer. Each case should show the same outcome: login page opened, state cleared, SDK not logged in, game told nothing. Existing checks must all stay.

The logout test builds its screen with check(2), so it exercises exactly one kind of check, the slide captcha. It reads the account's state, clicks nav_right, waits for the screen to finish and then looks at the login page that opens, the cleared state, the 401 from the server and the silent game. Those are the right things to assert. What is narrow is the starting point: one type out of three, and no answer given before the player leaves.

That matters because leaving is most natural when something has gone wrong. A player who fails a captcha, or who mistypes an SMS code, is the one who reaches for the logout button. By that point the page has made at least one verification request and, for the two captchas, has loaded a second puzzle. A mistake in how the screen treats a logout after that traffic would go unnoticed today, because the only logout test never answers anything.

The pieces I need already exist, but they are locked inside the passing tests. slideCaptcha produces a wrong slide and waits for the reload, tapCaptcha does the same with rotated points, and smsCaptcha walks through the whole picture code dialog before it can submit a bad code. Copying those sequences into new logout tests would work, but the SMS one is long, and two copies of it would drift apart.

So I give each wrong answer its own helper, used by the passing test and by the logout test alike. slideWrongly and tapWrongly take the check, remember the current answer, send a wrong one and then call assertFailedAndReloaded, which still demands a new answer array, a silent game and an open screen. The wrong values are the same ones as now, so the passing tests keep their strength.

For the slide captcha, suppose the server's answer starts with 120. Today slideCaptcha sends 180, waits for a new answer array and then sends that array's first value. With the helper it sends 180 in the same way and goes on to the correct slide. The new logout case also sends 180 and waits for the reload, but then clicks nav_right instead of answering again, a path that no present test takes.

I keep the slider and taps variables in the two passing tests, so the correct answer still goes through the listener that was fetched before the wrong one. The helpers fetch the page's listener themselves. That means one repeated cast for each captcha, which I accept, since the alternative is passing the listener around, and the logout tests have no other use for it.

The SMS flow needs a finer split. requestSms fills in the phone number, gets through the picture dialog and returns the code the server recorded for that number. submitSms types any code and presses confirm. submitSmsWrongly picks a code that cannot match, waits for the error toast and asserts that the game has heard nothing. The passing test then reads as request, wrong submit, right submit, passed.

The choice of wrong code stays as it is. If the server sends 111111, the helper submits 222222; if it sends 483920, it submits 111111. Either way the code differs from the one sent, and the correct submit in smsCaptcha still uses the value returned by requestSms. I also assert that the screen is not finishing after the bad code. The slide and tap cases check that already through assertFailedAndReloaded, while the SMS test does not check it directly at present.

For the logout itself I turn the body of the existing test into assertLogoutGoesBackToTheLoginPage, which takes a check that is already open. The existing test keeps its name and calls it with check(2). The others differ only in what happens to the check beforehand. I prefer separate test methods to a loop over the types, because each login needs a fresh server and SDK from the setup, and because a failure then names the kind of check that broke.

There is a weakness in the state assertions that I want to close at the same time. The test expects an empty state after logout, and a 401 when the old state is validated. If the state were already empty at the check, the first assertion would hold without logout doing anything, and the second would probably hold too. Asserting up front that the state is not empty makes both of them mean what they say, for every type.

I also want the helper to say outright that the SDK is not logged in afterwards. An empty state implies it, but isLogin is what a game would ask, and the successful path already asserts the opposite. It belongs beside the final assertion that the game is never told of the abandoned login.

The SMS page has one more moment worth covering: the SMS has been sent, but the player never types the code. That sits between the untouched page and the wrong code, and requestSms makes it a three-line test. I do not try to log out while the picture code dialog is open, since the dialog probably covers the navigation bar and a real player could not reach the button then.

One assumption deserves a check when the tests are run. I rely on nav_right being part of the screen for all three types, not something only the slide page provides. The comment in the logout test calls it the nav bar's right button and the lookup goes through the activity, so it is probably shared. If one type lacks it, the lookup fails at once, and that would be a real finding about the screen.

In the end the tests should pin down seven ways of leaving: slide, tap and SMS untouched, each of them after one wrong answer, and SMS with the code sent but unused. All of them lead to the same assertions, so a kind of check that leaves a live session behind, or tells the game about a login that was given up, shows itself directly. The description at the top of the file should mention this coverage, since it currently describes only the tests that end in a pass.

@@ -4,7 +4,9 @@
  * SDK started instead of telling the game. The slide, tap and SMS tests answer wrongly once,
  * expecting no game callback and an open screen, then correctly, expecting a successful callback
  * with carol's user, a logged-in SDK and a finished screen. Types 2 and 3 are the slide and tap
- * captchas; type 1 goes through a picture code and then an SMS code.
+ * captchas; type 1 goes through a picture code and then an SMS code. The logout tests leave each
+ * type of check, untouched and after one wrong answer, expecting the login page, a session that is
+ * gone and a game that has heard nothing.
  */
 package cn.m4399.operate;
 
@@ -105,15 +107,30 @@
         assertFalse(check.isFinishing());
     }
 
+    /** One wrong slide on a type 2 check, up to the new captcha it brings. */
+    private void slideWrongly(CaptchaActivity check) throws Exception {
+        EasyBlockCaptchaLayout.CaptchaListener slider = (EasyBlockCaptchaLayout.CaptchaListener) page(check);
+        int[] before = steps.server.captcha.lastAnswer;
+        // A slide 60 beyond the answer's first value is wrong.
+        slider.onSlide(before[0] + 60);
+        assertFailedAndReloaded(check, before);
+    }
+
+    /** One wrong set of taps on a type 3 check, up to the new captcha it brings. */
+    private void tapWrongly(CaptchaActivity check) throws Exception {
+        EasyClickCaptchaLayout.ClickCaptchaListener taps = (EasyClickCaptchaLayout.ClickCaptchaListener) page(check);
+        int[] before = steps.server.captcha.lastAnswer;
+        // Shift 1 sends the same four points rotated, which counts as wrong.
+        taps.onPoints(points(before, 1));
+        assertFailedAndReloaded(check, before);
+    }
+
     @Test
     public void slideCaptcha() throws Exception {
         CaptchaActivity check = check(2);
         EasyBlockCaptchaLayout.CaptchaListener slider = (EasyBlockCaptchaLayout.CaptchaListener) page(check);
 
-        int[] first = steps.server.captcha.lastAnswer;
-        // A slide 60 beyond the answer's first value is wrong.
-        slider.onSlide(first[0] + 60);
-        assertFailedAndReloaded(check, first);
+        slideWrongly(check);
 
         // Exactly the answer's first value passes.
         slider.onSlide(steps.server.captcha.lastAnswer[0]);
@@ -152,10 +169,7 @@
         CaptchaActivity check = check(3);
         EasyClickCaptchaLayout.ClickCaptchaListener taps = (EasyClickCaptchaLayout.ClickCaptchaListener) page(check);
 
-        int[] first = steps.server.captcha.lastAnswer;
-        // Shift 1 sends the same four points rotated, which counts as wrong.
-        taps.onPoints(points(first, 1));
-        assertFailedAndReloaded(check, first);
+        tapWrongly(check);
 
         taps.onPoints(points(steps.server.captcha.lastAnswer, 0));
         assertPassed(check);
@@ -176,6 +190,15 @@
     @Test
     public void smsCaptcha() throws Exception {
         CaptchaActivity check = check(1);
+        String sent = requestSms(check);
+        submitSmsWrongly(check, sent);
+
+        submitSms(check, sent);
+        assertPassed(check);
+    }
+
+    /** Goes through the picture code of a type 1 check and returns the SMS code the server sent. */
+    private String requestSms(CaptchaActivity check) throws Exception {
         String phone = "13800000000";
         android.view.View root = page(check).getView();
         ((EditText) root.findViewById(ResourceUtils.getId("m4399_sms_verify_phone_number"))).setText(phone);
@@ -193,25 +216,76 @@
         dialog.findViewById(ResourceUtils.getId("m4399_ope_sms_verify_dialog_confirm_btn")).performClick();
         LoginSteps.waitFor(() -> steps.server.captcha.smsSent.containsKey(phone));
 
-        String sent = steps.server.captcha.smsSent.get(phone);
-        EditText code = (EditText) root.findViewById(ResourceUtils.getId("m4399_sms_verify_sms_code"));
-        // Whichever of the two six-digit codes differs from the one sent, so the first submit is
+        return steps.server.captcha.smsSent.get(phone);
+    }
+
+    /** Types this SMS code on the page of a type 1 check and confirms it. */
+    private static void submitSms(CaptchaActivity check, String code) {
+        android.view.View root = page(check).getView();
+        ((EditText) root.findViewById(ResourceUtils.getId("m4399_sms_verify_sms_code"))).setText(code);
+        root.findViewById(ResourceUtils.getId("m4399_ope_sms_verify_confirm_btn")).performClick();
+    }
+
+    /** One wrong SMS code: the page says so and stays open; the game has heard nothing yet. */
+    private void submitSmsWrongly(CaptchaActivity check, String sent) throws Exception {
+        // Whichever of the two six-digit codes differs from the one sent, so this submit is
         // always wrong.
-        code.setText(sent.equals("111111") ? "222222" : "111111");
-        root.findViewById(ResourceUtils.getId("m4399_ope_sms_verify_confirm_btn")).performClick();
+        submitSms(check, sent.equals("111111") ? "222222" : "111111");
         LoginSteps.waitFor(() -> ResourceUtils.getString("m4399_ope_verify_phone_and_sms_error_text")
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(result.got);
-
-        code.setText(sent);
-        root.findViewById(ResourceUtils.getId("m4399_ope_sms_verify_confirm_btn")).performClick();
-        assertPassed(check);
+        assertFalse(check.isFinishing());
     }
 
     @Test
     public void logoutFromTheCheckGoesBackToTheLoginPage() throws Exception {
+        assertLogoutGoesBackToTheLoginPage(check(2));
+    }
+
+    @Test
+    public void logoutFromTheTapCheck() throws Exception {
+        assertLogoutGoesBackToTheLoginPage(check(3));
+    }
+
+    @Test
+    public void logoutFromTheSmsCheck() throws Exception {
+        assertLogoutGoesBackToTheLoginPage(check(1));
+    }
+
+    @Test
+    public void logoutAfterAWrongSlide() throws Exception {
         CaptchaActivity check = check(2);
+        slideWrongly(check);
+        assertLogoutGoesBackToTheLoginPage(check);
+    }
+
+    @Test
+    public void logoutAfterWrongTaps() throws Exception {
+        CaptchaActivity check = check(3);
+        tapWrongly(check);
+        assertLogoutGoesBackToTheLoginPage(check);
+    }
+
+    /** The SMS is on its way, but its code is never entered. */
+    @Test
+    public void logoutWithTheSmsCodeUnused() throws Exception {
+        CaptchaActivity check = check(1);
+        requestSms(check);
+        assertLogoutGoesBackToTheLoginPage(check);
+    }
+
+    @Test
+    public void logoutAfterAWrongSmsCode() throws Exception {
+        CaptchaActivity check = check(1);
+        submitSmsWrongly(check, requestSms(check));
+        assertLogoutGoesBackToTheLoginPage(check);
+    }
+
+    /** Logs out from this open check, whatever was answered on it so far, and expects no trace of the login. */
+    private void assertLogoutGoesBackToTheLoginPage(CaptchaActivity check) throws Exception {
         String state = OperateCenter.getInstance().getCurrentAccount().getState();
+        // With no state to lose, the assertions on it after the logout would prove nothing.
+        assertFalse(state.isEmpty());
         // The nav bar's right button logs out from the check.
         check.findViewById(ResourceUtils.getId("nav_right")).performClick();
 
@@ -225,6 +299,7 @@
         assertEquals("", OperateCenter.getInstance().getCurrentAccount().getState());
         assertEquals(401, new org.json.JSONObject(LoginSteps.post(ApiUrls.userValidateUrl,
                 "state=" + state + "&uid=" + carol.uid)).getInt("code"));
+        assertFalse(OperateCenter.getInstance().isLogin());
         // The game is never told of a login that was abandoned at the check.
         assertNull(result.got);
     }
